Narrowing the sniffer to a few agents is tedious and slow. The agent table only lets you tick the "Sniffed" or "Disabled" box of one agent at a time. Every tick clears the message list and the diagram, resets the online mining chains and replays every kept message. With many agents, hiding all but two means one full replay per box, and the views flicker through every step.

I want the agent table to offer batch changes for all agents or for the selected ones. These are sniff all, sniff none, sniff only the selected, hide the selected, disable the selected and enable all. Each batch should replay the messages at most once.

Right now the only way to change an agent's flags is through the table model's setValueAt. It flips either isSniffed or isHardDisabled on one AgentInfo and then calls refreshMessages. refreshMessages does a lot of work. It empties the message list, clears the diagram selection, deletes every diagram item, resets every ONLINE chain and then pushes every kept message through show again. That is right for a single tick, but the cost is paid per tick. The table has no other way in, so any wider change to the filter is a chain of ticks.

Take 20 agents and 500 kept messages, where I want to watch the traffic between two of them. Today I untick 18 "Sniffed" boxes. That is 18 calls to refreshMessages, so 18 × 500 calls to show, and the online chains are reset and remined 18 times. Every intermediate state also flashes through the list and the diagram. With the new behaviour I select the two rows, right-click and choose "Sniff only selected". The 18 flags flip and refreshMessages runs once, so show runs 500 times.

The feature belongs in the AgentFilter inner class, because it owns the agents list and is the table the user looks at. I add a JPopupMenu with six items. Four act on "Sniffed": sniff all, sniff none, sniff only selected and hide selected. Two act on "Disabled": disable selected and enable all. I considered toolbar buttons or entries in the main menu of the GUI. But those would need methods on the window class that this class only calls, and a context menu on the table keeps the actions next to the rows they act on. JMenuItem is already imported. JPopupMenu, MouseAdapter, MouseEvent and IntPredicate are standard library and need new imports.

The batch logic is split into two steps. The first step is a helper that builds a boolean array of wanted flags, one per row, from an IntPredicate over the row index. The second step applies that array. Each menu action is then a one-line lambda, like the selection listener the constructor already uses. Take "Sniff only selected" as an example: it wants isRowSelected(i). "Hide selected" wants false for selected rows and the current isSniffed for the others, so agents outside the selection keep their state. "Disable selected" keeps existing hard disables and adds the selected rows. Building the array first and applying it afterwards also means that flipping a flag can never change the rule partway through the loop.

Using the row index as the index into agents rests on the table having no row sorter. The constructor calls setModel but sets no row sorter, and newAgentInfo appends rows in arrival order with fireTableRowsInserted. So view row i is model row i is agents.get(i). I state that in the helper's comment, so that anyone who later adds sorting knows to convert indexes.

The apply step for "Sniffed" compares each wanted flag with isSniffed and calls setSniffed only where they differ. It calls refreshMessages once at the end, and only if something changed. "Sniff all" when everything is already sniffed therefore does nothing. It does not wipe the diagram and does not reset the online chains for no reason, which matters because a reset chain loses whatever it had mined beyond the replayed set. Row repaints need no extra firing. newAgentInfo registers the table as a property change listener on each AgentInfo, and propertyChange fires fireTableRowsUpdated for the row of the source. So each flipped flag should repaint its own row, as it already does for a single tick, provided the setters fire property changes as that comment claims.

The "Disabled" flag needs more thought. show only calls passes(message, false), and the soft mode of passes reads only isSniffed. The hard flag is read only in addMessage, at arrival, and a dropped message is never kept. Changing hard flags therefore cannot change which kept messages are shown. The batch path for "Disabled" only sets the flags and does not replay at all. The single-tick path in setValueAt still calls refreshMessages for column 2 as well. I leave that alone because the task asks for batch actions, not a change to ticking. The two paths produce the same views either way.

The mouse handling has to cope with platforms that report the popup trigger on press and those that report it on release, so both mousePressed and mouseReleased go to one method that returns unless isPopupTrigger holds. If the click lands on a row that is not selected, that row becomes the only selection through setRowSelectionInterval. This is the usual behaviour, and it means a right click on an agent acts on that agent rather than on some earlier selection. rowAtPoint returns -1 below the last row, and then the selection is left as it is. Changing the selection this way fires the existing list selection listener, which shows the agent's details. That is consistent with a left click.

Before showing the menu I enable the items according to the state. The all-agent items need at least one agent. The selection items need getSelectedRowCount above zero. So on an empty table, or with nothing selected, the menu cannot start an action on the selection. Even if it did, for "Hide selected" and "Disable selected" the wanted array would simply match the current flags, so no flag would change and nothing would replay, but "Sniff only selected" would unsniff every agent.

Threading needs no new handling. The menu actions run on the event dispatch thread. refreshMessages goes through onEventThread, which runs inline there. addMessage is also queued onto or run on the same thread. The agents list therefore cannot grow between building the wanted array and applying it, so the array length and agents.size() agree inside one action.

I do not name the new methods sniff or disable. JTable inherits the deprecated Component.disable() and enable(boolean), and an overload called disable(boolean[]) would read badly and invite mistakes. applySniffed and applyDisabled say what they do. The popup items are final fields because showPopup must enable and disable them.

Other comments need checking. The class comment of AgentFilter gains a sentence about the right-click menu. The comment on setValueAt, "Every tick replays all kept messages under the new flags", stays true, because ticks are unchanged. The file header no longer holds fully, because a batch change to "Disabled" flags does not end in the clear-and-replay that a tick does. No public API of Sniffer changes. Callers such as the GUI calling refreshMessages or removeAllMessages, or extensions registering chains, see no difference.

A test should do several things. It should load messages between three agents and mark them all as sniffed. It should then select one row and run "Sniff only selected", and check that a message is shown only when every one of its agents is sniffed. It should check that an online chain registered beforehand sees the replay once and not once per changed agent. It should run "Sniff all" twice and check that the second run leaves the diagram's figures and the online chain's state untouched. For the hard flag, it should run "Disable selected" on one agent and check that the messages already shown stay shown. It should then check that the next message from that agent, added through addMessage, is dropped and never appears in getAllMessages.

@@ -30,6 +30,8 @@
 import de.elririo.agent.sniffer.plugin.ViewerPlugin;
 
 import java.awt.EventQueue;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -37,8 +39,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.IntPredicate;
 
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.table.AbstractTableModel;
@@ -372,7 +376,8 @@
 	/**
 	 * The agents seen, with their message counts; ticking "Sniffed" or
 	 * "Disabled" filters the messages shown. Selecting an agent shows its
-	 * details.
+	 * details. A right click opens a menu that sets the flags of all agents or
+	 * of the selected ones at once.
 	 */
 	private class AgentFilter extends JTable implements AgentInfoModelChangedListener, PropertyChangeListener {
 
@@ -383,6 +388,25 @@
 		private final String[] columns = { "Agent", "Sniffed", "Disabled", "Out", "In" };
 
 		private final List<AgentInfo> agents = new ArrayList<AgentInfo>();
+
+		/**
+		 * The menu a right click opens over the table. It changes the flags of many agents at once
+		 * and replays the messages at most once, where ticking the boxes one by one replays on
+		 * every tick.
+		 */
+		private final JPopupMenu popup = new JPopupMenu();
+
+		private final JMenuItem sniffAll = new JMenuItem("Sniff all");
+
+		private final JMenuItem sniffNone = new JMenuItem("Sniff none");
+
+		private final JMenuItem sniffOnlySelected = new JMenuItem("Sniff only selected");
+
+		private final JMenuItem hideSelected = new JMenuItem("Hide selected");
+
+		private final JMenuItem disableSelected = new JMenuItem("Disable selected");
+
+		private final JMenuItem enableAll = new JMenuItem("Enable all");
 
 		private final AbstractTableModel model = new AbstractTableModel() {
 			public int getRowCount() {
@@ -449,6 +473,35 @@
 					gui.selectAgentInfoForDetails(agents.get(getSelectedRow()));
 				}
 			});
+			sniffAll.addActionListener(e -> applySniffed(wanted(i -> true)));
+			sniffNone.addActionListener(e -> applySniffed(wanted(i -> false)));
+			sniffOnlySelected.addActionListener(e -> applySniffed(wanted(i -> isRowSelected(i))));
+			// Agents outside the selection keep the flags they have.
+			hideSelected.addActionListener(
+					e -> applySniffed(wanted(i -> !isRowSelected(i) && agents.get(i).isSniffed())));
+			disableSelected.addActionListener(
+					e -> applyDisabled(wanted(i -> isRowSelected(i) || agents.get(i).isHardDisabled())));
+			enableAll.addActionListener(e -> applyDisabled(wanted(i -> false)));
+			popup.add(sniffAll);
+			popup.add(sniffNone);
+			popup.add(sniffOnlySelected);
+			popup.add(hideSelected);
+			popup.addSeparator();
+			popup.add(disableSelected);
+			popup.add(enableAll);
+			// The popup trigger is a press on some platforms and a release on others, so both are
+			// checked.
+			addMouseListener(new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					showPopup(e);
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					showPopup(e);
+				}
+			});
 		}
 
 		public void newAgentInfo(AgentInfo agentInfo) {
@@ -464,6 +517,66 @@
 			int row = agents.indexOf(evt.getSource());
 			model.fireTableRowsUpdated(row, row);
 		}
+
+		private void showPopup(MouseEvent e) {
+			if (!e.isPopupTrigger()) {
+				return;
+			}
+			// A right click on a row outside the selection selects that row alone, so the menu acts
+			// on the agent under the mouse. Below the last row the selection stays as it is.
+			int row = rowAtPoint(e.getPoint());
+			if (row >= 0 && !isRowSelected(row)) {
+				setRowSelectionInterval(row, row);
+			}
+			boolean any = !agents.isEmpty();
+			boolean selected = getSelectedRowCount() > 0;
+			sniffAll.setEnabled(any);
+			sniffNone.setEnabled(any);
+			enableAll.setEnabled(any);
+			sniffOnlySelected.setEnabled(selected);
+			hideSelected.setEnabled(selected);
+			disableSelected.setEnabled(selected);
+			popup.show(this, e.getX(), e.getY());
+		}
+
+		/**
+		 * One wanted flag per row, taken from the rule for each row index. No sorter is set on the
+		 * table, so row i shows agents.get(i).
+		 */
+		private boolean[] wanted(IntPredicate rule) {
+			boolean[] wanted = new boolean[agents.size()];
+			for (int i = 0; i < wanted.length; i++) {
+				wanted[i] = rule.test(i);
+			}
+			return wanted;
+		}
+
+		private void applySniffed(boolean[] wanted) {
+			// Only differing flags are set, and each set repaints its row through propertyChange.
+			// The messages are replayed once at the end, and not at all if no flag changed.
+			boolean changed = false;
+			for (int i = 0; i < wanted.length; i++) {
+				AgentInfo agent = agents.get(i);
+				if (agent.isSniffed() != wanted[i]) {
+					agent.setSniffed(wanted[i]);
+					changed = true;
+				}
+			}
+			if (changed) {
+				refreshMessages();
+			}
+		}
+
+		private void applyDisabled(boolean[] wanted) {
+			// No replay: show applies only the soft filter, and the hard flag acts when a message
+			// arrives, so the messages already kept are shown as before.
+			for (int i = 0; i < wanted.length; i++) {
+				AgentInfo agent = agents.get(i);
+				if (agent.isHardDisabled() != wanted[i]) {
+					agent.setHardDisabled(wanted[i]);
+				}
+			}
+		}
 	}
 
 	/** The details of the messages or the agent selected. */
